When the authority hides a service group, the calendar check still treats that group's schedules as covered. If "meals" is disallowed and a calendar occurrence points at a meal schedule, the calendars kind is left out of the ordered list. That occurrence then appears nowhere: not under meals, which is hidden, and not under calendars, which was never offered.

Coverage should count only schedules from groups the authority enables. The public scheduleIds set and isScheduledFor should follow the same rule. With every group allowed, the result must not change.

The constructor builds three service groups in groupsByKind: MEALS, CENTERS and OPPORTUNITY. It then flattens all three, whatever the authority allows, and puts every mealId into scheduleIds. Only after that does it filter groupsByKind through androidAuthority.allowsDestination into enabledGroups. The calendar scan asks isScheduledFor about each occurrence until it finds one that is not covered, and isScheduledFor only checks scheduleIds. So a group the authority drops still counts toward coverage. The comment next to the flatten says so directly: a mealId from any of the three groups counts as scheduled.

That defeats the purpose of the scan. CALENDARS goes at the end of orderedKinds only when some occurrence is not covered by a known schedule. The point is to offer calendars when they hold something the user cannot reach another way. A schedule in a disallowed group is not reachable. Its group is missing from enabledGroups, so its kind is missing from orderedKinds. Treating it as covered hides both ways to reach the occurrence.

Example with the current lines: the authority allows "centers", "opportunity" and "calendars" but not "meals". guide.meals holds a schedule with mealId "m7". A calendar "c1" has one occurrence dated D with id "c1-m7-D". scheduleIds contains "m7" because MEALS was flattened too. isScheduledFor strips the prefix "c1-" and the suffix "-D", finds "m7", and returns true. The scan ends with serviceType null, and orderedKinds is [CENTERS, OPPORTUNITY]. Meals are hidden and calendars are never offered, so the user has no path to that occurrence.

The fix is to flatten enabledGroups instead of groupsByKind. That means building enabledGroups first. I move the allowsDestination loop ahead of the scheduleIds construction. The loop itself stays the same: same iteration over groupsByKind entries, same LinkedHashMap, same MEALS, CENTERS, OPPORTUNITY order. Then scheduleIds is filled from CollectionSizing.flatten over enabledGroups.values(). That is the same call the file already makes, just with a different map's values.

With the new lines, the same example gives this. enabledGroups has CENTERS and OPPORTUNITY. scheduleIds holds only their mealIds, so "m7" is absent. isScheduledFor returns false for "c1-m7-D", serviceType becomes CALENDARS, and orderedKinds is [CENTERS, OPPORTUNITY, CALENDARS]. With every destination allowed, enabledGroups equals groupsByKind entry for entry. The flattened list is then identical, scheduleIds and orderedKinds come out as before, and the change is invisible.

I considered two other fixes. One keeps scheduleIds as the all-groups set and adds a second set for enabled groups, just for the scan. The other leaves scheduleIds alone and has isScheduledFor look up the owning group's kind. I reject the first because scheduleIds has no other job in this class. Keeping a set that answers the wrong coverage question invites it to be used again. The second does not work cleanly. schedulesById only maps center schedules to their kind, and no index exists for meals or opportunities, so I would need a new mapping just to undo a filter that should have been applied from the start. Filtering at the source keeps scheduleIds and isScheduledFor consistent with each other and with orderedKinds.

This changes behaviour a caller can see, and the task says so. scheduleIds is a public field and isScheduledFor is public. After the change, a mealId that exists only in a disallowed group is missing from scheduleIds. isScheduledFor then returns false for occurrences that name it. I expect nothing outside the class relies on the old wider set, but that still has to be checked. The caller that reads catalog.orderedKinds and tests it for emptiness only gains cases: CALENDARS can now appear where it did not. No kind is ever taken away, since enabledKinds is built the same way.

The edge cases follow from the ordering. If the authority disallows every group, enabledGroups is empty, the flattened list is empty, and scheduleIds is empty. Any calendar with at least one occurrence then triggers CALENDARS, provided "calendars" itself is allowed. That is right, because calendars are the only remaining route. A mealId present in both a disallowed and an enabled group still lands in scheduleIds through the enabled one, so it stays covered. If "calendars" is disallowed, this.calendars is the empty list and the scan finds nothing, exactly as today. A calendar with empty occurrences is still skipped.

The flattened list's element cast to MealSchedule is unchanged. enabledGroups holds the same list values as groupsByKind, only fewer of them. The centers group is still the ArrayList of CenterSchedule.schedule objects built earlier. schedulesById is built from this.schedules before any of this and does not depend on the authority, so it is untouched.

Several comments become false and need mending. The class comment describes gathering every schedule id across the three groups before the filter. It must now say the groups are filtered first and only enabled ones feed scheduleIds. The comment above the flatten loses its "any of them counts" claim. It keeps the note that the set must exist before the calendar scan, which is still true since the scan comes later. The comment before the scan mentions "no known schedule", which should say no enabled group. isScheduledFor should say that only enabled ids count. I also put a short comment on the scheduleIds field so its narrower meaning is clear where it is declared.

A test should pin down the example: meals disallowed, a meal mealId "m7", a calendar "c1" with occurrence "c1-m7-D". It should expect orderedKinds to end with CALENDARS and scheduleIds not to contain "m7". A companion case allows everything and expects [MEALS, CENTERS, OPPORTUNITY] with "m7" covered. A third puts the same mealId in a disallowed meals group and an allowed opportunity group and expects it to stay covered. A last case disallows "calendars" and checks that CALENDARS never appears, whatever the groups.

The calendars allowsDestination check, the list3 fallbacks and the order of orderedKinds are not touched. Neither is the prefix and suffix stripping in isScheduledFor. The only thing that moves is which schedules count as covering an occurrence.

@@ -1,10 +1,11 @@
 /*
  * Builds read-only lookup tables from a Guide, filtered by what an AndroidAuthority allows. The
  * constructor runs once in a fixed order. Resources and center schedules are indexed first, then
- * the three service groups are assembled and every schedule id across them is gathered into
- * scheduleIds. Only after that are calendar occurrences checked against those ids through
- * isScheduledFor, to decide whether the calendars kind ends the ordered list. A null guide, or a
- * null list on it, yields empty lists instead of nulls.
+ * the three service groups are assembled and filtered down to the kinds the authority allows, and
+ * every schedule id across the enabled groups is gathered into scheduleIds. Only after that are
+ * calendar occurrences checked against those ids through isScheduledFor, to decide whether the
+ * calendars kind ends the ordered list. A null guide, or a null list on it, yields empty lists
+ * instead of nulls.
  */
 package app.guide2;
 
@@ -28,6 +29,7 @@
     public final List schedules;
     public final LinkedHashMap schedulesById;
     public final Object groupsByKind;
+    // Schedule ids of enabled groups only; an id held only by a group the authority drops is absent.
     public final HashSet scheduleIds;
     public final LinkedHashMap enabledGroups;
     public final List calendars;
@@ -85,18 +87,6 @@
         // Kotlin mapOf keeps pair order, so groups iterate MEALS, CENTERS, OPPORTUNITY, and that
         // order carries into enabledGroups and orderedKinds.
         this.groupsByKind = MapsKt.mapOf(pair, pair2, new Pair(serviceType4, list2));
-        ArrayList allSchedules = CollectionSizing.flatten((Iterable) ((Map) this.groupsByKind).values());
-        HashSet hashSet = new HashSet();
-        // Flattening all three groups means a mealId from any of them counts as scheduled. This
-        // set must be filled before the calendar scan below calls isScheduledFor.
-        int size = allSchedules.size();
-        int i = 0;
-        while (i < size) {
-            Object next = allSchedules.get(i);
-            i++;
-            hashSet.add(((MealSchedule) next).mealId);
-        }
-        this.scheduleIds = hashSet;
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         Iterator it2 = ((Map) this.groupsByKind).entrySet().iterator();
         while (true) {
@@ -111,6 +101,20 @@
             }
         }
         this.enabledGroups = linkedHashMap3;
+        // Only enabled groups are flattened, so a mealId counts as scheduled only when a group
+        // holding it is shown. An id that sits only in a disallowed group stays uncovered, so a
+        // calendar occurrence for it keeps the calendars kind reachable. This set must be filled
+        // before the calendar scan below calls isScheduledFor.
+        ArrayList allSchedules = CollectionSizing.flatten((Iterable) this.enabledGroups.values());
+        HashSet hashSet = new HashSet();
+        int size = allSchedules.size();
+        int i = 0;
+        while (i < size) {
+            Object next = allSchedules.get(i);
+            i++;
+            hashSet.add(((MealSchedule) next).mealId);
+        }
+        this.scheduleIds = hashSet;
         List list5 = guide == null ? null : guide.calendars;
         if (list5 == null) {
             list5 = list3;
@@ -121,7 +125,8 @@
         this.calendars = list6 == null ? list3 : list6;
         List enabledKinds = CollectionOps.toList(this.enabledGroups.keySet());
         ServiceType serviceType5 = ServiceType.CALENDARS;
-        // The calendars kind is added once any calendar has an occurrence that no known schedule covers
+        // The calendars kind is added once any calendar has an occurrence that no schedule in an
+        // enabled group covers
         Iterator it3 = this.calendars.iterator();
         while (true) {
             if (!it3.hasNext()) {
@@ -156,6 +161,7 @@
     }
 
     // Occurrence ids have the form "<calendar id>-<schedule id>-<date>"
+    // Only schedule ids from groups the authority enables count as covering an occurrence.
     public final boolean isScheduledFor(PublicCalendar publicCalendar, CalendarOccurrence calendarOccurrence) {
         // The date is joined through string concatenation, so the suffix uses its toString form.
         String prefix = publicCalendar.id.concat("-");
